The action row on the book detail screen is fixed once its adapter is built. The list it shows can only be swapped by building a new adapter, or by changing the list the adapter was given and redrawing every row. The row should accept a fresh set of entries at any time. Only the entries that actually changed should be inserted, removed, moved or redrawn. A tap must always report the entry the tapped row currently shows, even after rows have moved. This lets the screen refresh its actions without flicker and without wrong or crashing taps.

Today the adapter keeps the list it is constructed with and has no way to take a new one. `onBindViewHolder` binds the icon and title for `position` and sets a click listener. That listener reads `data.get(position)` four times, using the `position` captured at bind time. The inline comment says so openly: the item's fields come from the position captured when the row was bound. As long as the list never changes, that is harmless. The host creates the adapter with its `actions` list and sets a listener, and nothing else touches it.

I want the host to be able to hand over a new list of actions later, so a refreshed book detail can update the row in place. The natural RecyclerView tool for that is DiffUtil. It already comes with the recyclerview library this file imports from, so it adds no dependency. DiffUtil compares the old and new lists and dispatches precise insert, remove, move and change notifications. The row then animates sensibly instead of redrawing everything.

DiffUtil immediately exposes the captured-position weakness. When rows are removed, inserted or moved, the unchanged rows are shifted but not rebound, so their click listeners keep the old `position`. Take an old list of three entries, A, B and C, and a new list of B and C. The diff yields one removal at position 0. The rows for B and C move up without rebinding, and their listeners still hold positions 1 and 2. With the present click code, tapping B reads `data.get(1)`, which is now C, so it reports the wrong action. Tapping C reads `data.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0 for B and 1 for C, so both taps report the entry that is actually on screen.

I could avoid the problem by always calling `notifyDataSetChanged()` on replacement, which rebinds everything. But that loses the animations and the point of updating only what changed. Reading the adapter position at tap time is the standard fix, and it costs nothing. The parameter needs `final` so the anonymous listener can read `holder`, matching how the file already marks `position`. I also fetch the bean once into a local variable rather than calling `data.get(...)` four times.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or while the adapter is awaiting a layout after a full change. A tap in that window should do nothing rather than call `data.get(-1)`. I fold that check into the existing `clickListener != null` condition. This is the only case where taps behave differently from today. With a static list, `getAdapterPosition()` equals the bound position, so the host receives exactly the same action, target, flag and title as before.

For identity I treat two entries as the same item when their action, target and flag match. Those are the three fields the host uses to decide what a tap means. Title and icon are presentation, so I compare them in `areContentsTheSame`. A changed title or icon then becomes a change notification on the existing row rather than a remove plus insert. For example, an entry whose title changes from one text to another, with the same action, target and flag, gives a single notifyItemChanged at its index. Its row is rebound with the new title and Glide reloads the icon. I compare with `java.util.Objects.equals`, because any of these getters may return null. I also do not want to assume the icon's type, since the existing code wraps it in `String.valueOf` before logging.

The new method copies the incoming list into its own ArrayList. If the host keeps mutating the list it passed, the adapter's snapshot stays consistent with what was dispatched. A null argument becomes an empty list, which simply clears the row. There is one awkward case. The host may have changed the very list object the adapter already holds and then pass that same object back. The old and new snapshots would then be identical, and the diff would report nothing. I detect `newData == data` and fall back to taking a copy and calling `notifyDataSetChanged()`. The constructor keeps its current behaviour of holding the caller's list directly, so the existing host code sees no change.

The diff callback becomes a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids an accidental reference to the outer adapter. The diff runs on the calling thread. Action rows are a handful of entries, so that is fine on the main thread, and `setActions` is meant to be called there, like any notify method.

The file header comment describes the adapter's job, so I extend it with a sentence saying the list can be replaced and only the differing rows update. The inline click comment is now false about the captured position, so I rewrite it to say the position is read at tap time as well. The `Log.e` line in bind and the inflation in `onCreateViewHolder` are outside this purpose, and I leave them alone. The getters I compare are the ones the file already calls on `ClientBookInfo.ActionSectionBean`, so nothing new is assumed about the bean.

A test should pin down several cases. Replacing [A, B, C] with [B, C] and tapping each remaining row reports B and C, with no exception. A move, such as [A, B] to [B, A], reports the entries as displayed. A title-only change produces a change notification and not a remove plus insert. Passing null empties the adapter, so `getItemCount()` returns 0. Passing back the same mutated list triggers a full refresh with the new contents. A tap while the position is NO_POSITION must not reach the listener, and a static list must still deliver the same four strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of action entries, each with a round icon and a title. A tap does no navigation
  * here; it forwards the entry's action, target, flag and title to whatever ClickListener the host
- * has set. Without a listener, taps do nothing.
+ * has set. Without a listener, taps do nothing. The host may hand over a new list of entries at
+ * any time; only the rows that differ are inserted, removed, moved or redrawn.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradatec.androidtwelve.R;
 import com.dradatec.androidtwelve.entity.ClientBookInfo;
 import com.dradatec.androidtwelve.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookDetailSecondAdapter extends RecyclerView.Adapter<BookDetailSecondAdapter.ViewHolder> {
 
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Logs the icon value at error level on every bind.
             Log.e("Data icon",String.valueOf(data.get(position).getIcon()));
             GlideUtils.getInstance().loadOvalImage(data.get(position).getIcon(), holder.imageView);
@@ -47,10 +51,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so setClickListener may be called after
-                    // rows are bound. The item's fields come from the position captured when the
-                    // row was bound.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(data.get(position).getAction(), data.get(position).getTarget(), data.get(position).getFlag(), data.get(position).getTitle());
+                    // rows are bound. The row's position is read at tap time as well, so a row
+                    // that moved after setActions reports the entry it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        ClientBookInfo.ActionSectionBean item = data.get(current);
+                        clickListener.onItemClick(item.getAction(), item.getTarget(), item.getFlag(), item.getTitle());
                     }
 
                 }
@@ -61,6 +67,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown entries. Entries with the same action, target and flag keep their row and
+     * are only redrawn if the title or icon changed; a null list clears the row.
+     */
+    public void setActions(List<ClientBookInfo.ActionSectionBean> newData) {
+        List<ClientBookInfo.ActionSectionBean> next = newData == null
+                ? new ArrayList<ClientBookInfo.ActionSectionBean>()
+                : new ArrayList<ClientBookInfo.ActionSectionBean>(newData);
+        if (newData == data) {
+            // The held list was changed in place, so there is no old snapshot to compare against.
+            this.data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(data, next));
+        this.data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,4 +118,45 @@
             imageView=(ImageView)itemView.findViewById(R.id.icon);
         }
     }
+
+    /**
+     * Compares two action lists: action, target and flag identify an entry, title and icon are its
+     * contents.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<ClientBookInfo.ActionSectionBean> oldList;
+        private final List<ClientBookInfo.ActionSectionBean> newList;
+
+        ActionDiffCallback(List<ClientBookInfo.ActionSectionBean> oldList, List<ClientBookInfo.ActionSectionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientBookInfo.ActionSectionBean a = oldList.get(oldItemPosition);
+            ClientBookInfo.ActionSectionBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getAction(), b.getAction())
+                    && Objects.equals(a.getTarget(), b.getTarget())
+                    && Objects.equals(a.getFlag(), b.getFlag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientBookInfo.ActionSectionBean a = oldList.get(oldItemPosition);
+            ClientBookInfo.ActionSectionBean b = newList.get(newItemPosition);
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getIcon(), b.getIcon());
+        }
+    }
 }
